The reopen check in the evidence-field test only looks at the photo grid. Because `mDataList` is static, reopening the form could stack the earlier fields on top of the new ones, and the test would still pass. Reopening should show exactly the same three fields again.

After the first form is finished, the test opens a second `evidence_log` form. It waits only until the grid has an adapter, then asserts that the adapter count is 1. The table of that second form is never read. The fields come from `mDataList`, which is static and is cleared only once, before the first open. So the bug the test was written to guard against, state outliving an activity, goes unchecked on the one path where it can happen. If the activity appends the server's fields to the list without clearing it, the second form shows six rows and the test stays green. The reopened activity is also left running while the `no_such_type` form is opened over it.

I want the reopened form to produce the same `tag=hint` text as the first one. The loop that builds that text already exists inline, so I copy the same logic into a small `fields(TableLayout)` helper and call it on the reopened table. Repeating the loop inline would duplicate five lines in a method that is already long. I leave the first check exactly as it is, so it still asserts the same string.

The wait has to cover both the adapter and the rows, since the fields arrive from the server. I wait for a non-empty table and then compare the full string. A doubled list would jump straight past three rows, so it would fail the comparison instead of timing out. The reopened activity is finished afterwards so that the `no_such_type` form is the only one open when its toast and empty table are checked. The grid assertion keeps its value of 1.

Take the case where fields are appended and not replaced. Today the reopened form holds six rows, and the test only checks that `again.getAdapter().getCount()` is 1, which passes. With the new check, `fields(tableAgain)` gives "bill_name=单据名称 bill_no=单据编号 bill_weight=单据重量(吨) " twice in a row, and the assertion fails. If the list is correctly replaced, the string matches the first form's and the test passes as before.

@@ -63,16 +63,31 @@
 		// photo gives 2.
 		album(a, R.id.gridView, 70, picked("bill"));
 		assertEquals(2, grid.getAdapter().getCount());
-		// Left and opened again: the form starts without the earlier photo.
+		// Left and opened again: the form shows the same three fields, not the static list's earlier
+		// entries piled on top, and starts without the earlier photo.
 		a.finish();
-		GridView again = (GridView) open(main, "evidence_log", ship).findViewById(R.id.gridView);
-		waitFor(() -> again.getAdapter() != null);
+		Activity reopened = open(main, "evidence_log", ship);
+		TableLayout tableAgain = (TableLayout) reopened.findViewById(R.id.tableLayout);
+		GridView again = (GridView) reopened.findViewById(R.id.gridView);
+		waitFor(() -> again.getAdapter() != null && tableAgain.getChildCount() > 0);
+		assertEquals("bill_name=单据名称 bill_no=单据编号 bill_weight=单据重量(吨) ", fields(tableAgain));
 		assertEquals(1, again.getAdapter().getCount());
+		reopened.finish();
 
 		// A type the server has no fields for leaves the table with no rows.
 		Activity none = open(main, "no_such_type", ship);
 		toast("暂无数据..");
 		assertEquals(0, ((TableLayout) none.findViewById(R.id.tableLayout)).getChildCount());
+	}
+
+	/** Reads each row's EditText as tag=hint, every pair followed by a space. */
+	private static String fields(TableLayout table) {
+		StringBuilder fields = new StringBuilder();
+		for (int i = 0; i < table.getChildCount(); i++) {
+			EditText e = (EditText) ((TableRow) table.getChildAt(i)).getChildAt(0);
+			fields.append(e.getTag()).append('=').append(e.getHint()).append(' ');
+		}
+		return fields.toString();
 	}
 
 	/**
